When a scroll request reaches the one-to-one chat screen while another screen covers it, the list moves at once. If a message refresh is also due, coming back reloads the conversation afterwards, so the position just asked for can be lost. The requested position should be where the user lands on return, whether or not a refresh happens first. Requests that arrive while the chat is not resumed should wait for it to resume, with the latest one winning, and a waiting request should survive the screen being recreated from saved state. Requests on a resumed chat must still act immediately.

The chat screen has two inputs that both decide what the list shows, and they are not coordinated. A String event goes to setEvent, which hands any non-empty value straight to chatPanel.toC2CListPosition. Separately, onResume reads the REFRESH_MSG preference and, when it is true, resets it and calls chatPanel.setBaseChatId(chatId), which the comment there describes as the panel reloading. Neither side knows about the other, so the order in which they happen decides whether the jump is still visible at the end.

The bad order is easy to reach. The fragment unregisters from EventBus only in onDestroyView, so it keeps receiving events while it is paused or stopped underneath another screen. A screen on top that lets the user pick a message probably posts the position and then closes itself. That means the jump runs first, on a list nobody is looking at, and onResume runs second.

Take the value "p7" arriving while the chat is stopped, with REFRESH_MSG true. Under the present lines toC2CListPosition("p7") runs immediately, then onResume sets the flag to false and calls setBaseChatId(chatId). The reload has the last word, and nothing remembers "p7". Under the new lines setEvent stores "p7" in pendingPosition and does nothing else. onResume then performs the reload and posts a task that calls toC2CListPosition("p7") and clears the field, so the jump comes after the reload instead of before it.

With REFRESH_MSG false the same input already works today, because nothing follows the jump. Under the new lines the jump simply happens on resume, without a reload before it. The user returns to the same requested position, so holding the request costs nothing visible when the chat is fully covered.

The most direct alternative is to leave setEvent alone and repeat the last position after a reload. That needs the same stored value, plus a rule for when it goes stale; otherwise a refresh much later would drag the user back to a message they have long since scrolled away from. A request that is either still owed or already carried out is simpler to reason about. The field is therefore null whenever nothing is owed, and scrollToPendingPosition clears it before calling the panel.

Another option is to run the refresh from setEvent, ahead of the jump. I prefer not to do that, because it would reload a hidden screen and make a scroll event responsible for consuming a shared preference. onResume already owns that flag and is the point where both facts are known, so the ordering belongs there.

I post the jump from onResume rather than calling it directly after setBaseChatId. Posting lets work that the reload has already put on the main queue run first. It is not a guarantee: if the panel fetches messages from a slower source and fills the list later, the jump could still come too early. How setBaseChatId and toC2CListPosition behave in that case still has to be checked. Even then the order is no worse than today, where the jump always precedes the reload.

A queued jump needs care when the screen pauses again before it runs. onPause marks the screen as not resumed and removes the task from the panel, and since the value is cleared only when the jump actually happens, it stays pending for the next resume. A newer event that arrives on the resumed screen before the task runs replaces the value and is carried out at once; the task then finds null and does nothing, so an older position cannot overwrite a newer one.

While the chat is resumed, behaviour stays immediate. For "p7" on a resumed screen, setEvent stores it, sees screenResumed is true, and calls toC2CListPosition("p7") before returning. Null and empty strings are still ignored, and they also leave an already waiting request untouched. If "p7" and then "p9" arrive while the chat is covered, today both jumps run and the second wins; now only "p9" is carried out, which gives the same final position.

There is one difference a user could notice. A chat that is paused but still partly visible, for instance behind a translucent screen or in split screen, moves today as soon as the event arrives, and in future it waits until it resumes. I accept that, because the refresh is also tied to resuming, and jumping early would only bring back the ordering problem.

Holding a request also creates something that can be lost, so it goes into the saved instance state under its own key, and onCreateView reads it back. A value already held by the same fragment instance takes precedence, because it can only be the same as the saved one or newer. This helps when the request is waiting at the moment the state is written. An event that arrives after that point lives only in the field, and I see no cheap way to cover it from inside the fragment.

The chat id continues to come from INTENT_DATA, and the REFRESH_MSG flag keeps its name, its reset before the reload and its single reload per true value. The comment in onResume currently says nothing happens on a resume with the flag false, which stops being accurate once a waiting jump can run there, so it has to speak of the reload only. The class description needs the same treatment for the String event.

Tests should pin down the order first: with the flag true and "p7" received while paused, setBaseChatId must be called before toC2CListPosition("p7"), and the latter exactly once. Next come the flag being false, two requests while paused where only the last is carried out, an immediate jump while resumed, and an empty string that leaves a waiting value in place. A pause before the posted task runs should keep the request for the following resume, and a round trip through the saved state should end in the same jump. A second resume without a new event must not move the list again.

@@ -3,8 +3,9 @@
  * "INTENT_DATA". When the view is created, it registers with EventBus, empties the shared
  * plus-action list and sets up the panel. For ids that ImStringUtils.isSystem accepts, the input
  * area and the title bar's right group are hidden; the id "100001" also hides the right icon. A
- * String event scrolls the list, and onResume re-applies the chat id once each time the
- * REFRESH_MSG preference is true.
+ * String event scrolls the list at once while the screen is resumed; otherwise the latest one is
+ * kept, also in the saved instance state, and carried out on the next resume. onResume re-applies
+ * the chat id once each time the REFRESH_MSG preference is true, before any kept scroll request.
  */
 package com.tencent.qcloud.uikit.chat;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalChatFragment extends BaseFragment {
+    // Key of the waiting scroll request in the saved instance state.
+    private static final String STATE_PENDING_POSITION = "PENDING_POSITION";
+
     private C2CChatPanel chatPanel;
     private PageTitleBar chatTitleBar;
     private String chatId;
@@ -40,6 +44,23 @@
      */
     private Bundle datas;
     private View mBaseView;
+    /**
+     * Latest scroll request that has not been carried out yet, or null if none is waiting.
+     */
+    private String pendingPosition;
+    /**
+     * True between onResume and onPause. Only then does a scroll request act at once.
+     */
+    private boolean screenResumed;
+    /**
+     * Posted by onResume, so that the scroll comes after a reload of the panel.
+     */
+    private final Runnable pendingPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingPosition();
+        }
+    };
 
 
     @Nullable
@@ -55,6 +76,10 @@
         }
         // The id must be non-null, because initView calls chatId.equals on it.
         chatId = datas.getString("INTENT_DATA");
+        // A request still held by this instance is never older than the saved one, so it wins.
+        if (pendingPosition == null && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getString(STATE_PENDING_POSITION);
+        }
         initView();
         return mBaseView;
     }
@@ -64,6 +89,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != null) {
+            outState.putString(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     private void initView() {
@@ -92,6 +125,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here on requests wait. A scroll that is posted but has not run yet stays pending.
+        screenResumed = false;
+        chatPanel.removeCallbacks(pendingPositionTask);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops any audio record that is playing once the fragment stops.
@@ -101,9 +142,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(String value) {
-        // Non-empty strings move the list; null or empty strings are ignored.
-        if (!TextUtils.isEmpty(value)) {
-            chatPanel.toC2CListPosition(value);
+        // Null or empty strings are ignored and leave a waiting request as it is.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Of several requests that arrive while the screen is not resumed, the latest one wins.
+        pendingPosition = value;
+        if (screenResumed) {
+            scrollToPendingPosition();
         }
 
     }
@@ -112,14 +158,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // The flag is reset before the panel reloads, so each true value triggers one refresh. For
         // example, when the flag is true it becomes false and setBaseChatId runs; on the next
-        // resume it is false and nothing happens.
+        // resume it is false and the panel does not reload.
         boolean data = SharedPreferencesUtils.getBooleanShareData(getContext(), "REFRESH_MSG");
         if (data) {
             SharedPreferencesUtils.putBooleanShareData(getContext(), "REFRESH_MSG", false);
             chatPanel.setBaseChatId(chatId);
         }
+        // Posted rather than called, so that work the reload has already queued runs first.
+        if (pendingPosition != null) {
+            chatPanel.post(pendingPositionTask);
+        }
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one, and forgets the request.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition != null) {
+            String position = pendingPosition;
+            pendingPosition = null;
+            chatPanel.toC2CListPosition(position);
+        }
     }
 
 
